The contact prediction tests only cover the happy path. The test contacts provider always holds the same two names and two addresses, so no test can check what happens when nothing matches. The permission to read contacts is always granted, so nobody checks that names stay out without it. Password fields are never tried with contacts present, and a tapped contact address (as opposed to an account address) is never committed. With contacts search off, the test only checks that one name is absent.

Wanted: per-test contact data, the permission left out on request, and cases covering these paths with exact prediction lists.

Today the nested `Contacts` provider builds its in-memory database in `onCreate` with two fixed `INSERT` statements: the names "Helen Wu" and "Henry Lee", and the addresses "helen.w@example.org" and "henry@example.org". `installContacts` always registers the provider under `ContactsContract.AUTHORITY` and always grants `READ_CONTACTS`. So every contact test runs against the same data with full access. Two things cannot be expressed at all: a device whose contacts do not match what is typed, and a device where the IME may not read contacts.

The prediction side of contacts is the riskiest part of this keyboard. It reads another app's data, it must respect a runtime permission, it must stay out of password fields, and in mail fields it fills a particular slot. The existing tests pin down the ordering for the match case: "hello", "Helen Wu", "help" for "hel" in a text field, and "helen", then an address, then "Helen Wu" in a mail field. They say nothing about the edges around that.

The first piece is making the provider's data settable. I keep the defaults as two constant lists, `DEFAULT_NAMES` and `DEFAULT_EMAILS`, holding exactly the rows inserted today. Two static lists, `sNames` and `sEmails`, start out pointing at the defaults. `onCreate` still creates the same two tables with the same single columns, and then fills them from those static lists through a small helper that inserts one row per string with `ContentValues`. `ContentValues` is already imported for the provider's `insert` signature. The helper is named `fill`, not `insert`, so it does not sit as an overload next to the provider's own `insert(Uri, ContentValues)`.

`Robolectric.setupContentProvider` constructs the provider and runs `onCreate` at install time. A test therefore sets `Contacts.sNames` or `Contacts.sEmails` before calling `installContacts`, and the provider picks the values up then. Statics outlive a test, so `restoreSettings` has to put both lists back to the defaults. Otherwise a test that empties the address list would change what the next test sees. Its comment now says the contacts data is restored as well as the settings.

I chose static lists over a constructor argument or a per-test subclass because Robolectric instantiates the provider class itself. A subclass per data set would multiply nested classes for what is only data. Statics reset in the existing `@After` are the least machinery and follow the pattern the file already uses for `Settings`.

The second piece is the permission. `installContacts()` keeps its current meaning and delegates to a new `installContacts(boolean canRead)`. That overload registers the provider and then either grants `READ_CONTACTS` or explicitly denies it through the shadow application's `denyPermissions`. Denying explicitly, rather than just not granting, means the test does not depend on what Robolectric assumes for an ungranted permission. The no-argument form stays, so the two existing callers are unchanged.

With this in place, I sharpen one existing check and add cases. In `contactNamesJoinThePredictionsOnlyWithContactsSearchOn`, after contacts search is switched off and "hel" is typed again, the test only asserts that "Helen Wu" is missing. A regression that drops the dictionary words or adds a stray entry would still pass. I keep that `assertFalse` and add an exact comparison with `List.of("hello", "help")`. That is the list `spaceCommitsTheTypedWordAndDeleteShortensIt` already establishes for "hel" without contacts, so it follows from existing behaviour rather than guessing.

The permission case types "hel" in a text field after `installContacts(false)` and expects the same `["hello", "help"]`. The provider is installed and holds a matching name, so if the IME ignored the permission, "Helen Wu" would appear in the middle of the list.

The non-matching case sets `sNames` to just "Henry Lee". Typing "hel" must then give `["hello", "help"]`. Under today's fixed data the same input gives `["hello", "Helen Wu", "help"]`. The difference shows that the provider's data really drives the result, and that a contact sharing only "he" with the input is not offered. After a space, typing "hen" must offer "Henry Lee". I check that with `contains`, because the dictionary words for "hen" are not pinned anywhere in the file and I do not want to assume them.

The password case installs contacts, opens a `PASSWORD` field and types "hel". The existing password test shows each character committed directly and no predictions. With a matching contact present, the text must still be "hel" and the prediction list empty. A contact name in a password field would be a leak of exactly the kind this keyboard must avoid.

On the mail side, the existing test taps only the account address. I add a test that taps a contact address. Typing "henry" in an `EMAIL` field should give `["henry", "henry@example.org", "Henry Lee"]`, which mirrors the helen ordering of typed word, address, name. Tapping "henry@example.org" must leave exactly that text with nothing composing, with no trailing space, since `autoSpaceFollowsTheSettingAndTheFieldType` establishes that mail fields get no auto-space after a prediction.

The last case sets `sEmails` to only "henry@example.org" and types "helen" in a mail field. No address matches, so the second slot should not be filled, and the expected list is `["helen", "Helen Wu"]`. Against the default data the same keys give `["helen", "helen.w@example.org", "Helen Wu"]`, so this pins that the address slot appears only when an address actually matches.

Finally, the class comment at the top describes the provider as supplying contact names and addresses. I extend it to say that a test can replace them and can install the provider without the permission, so the comment matches what the file now does. The `Contacts` javadoc gets the same note about where its rows come from. No setting, protocol or stored format changes: all of this lives in the test file, and the provider's columns and URI handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * pressing key codes and reading the composing text, the committed text and the prediction popup.
  * Prediction buttons are found by walking the popup's view tree, and each button's tag holds its
  * word. A nested ContentProvider, backed by an in-memory SQLite database and registered under the
- * contacts authority, supplies contact names and addresses for the prediction tests.
+ * contacts authority, supplies contact names and addresses for the prediction tests. A test can
+ * replace those names and addresses before installing the provider, and can install it without the
+ * permission to read contacts.
  */
 package com.zenvetia.ime.freewriter.englishkeyboard;
 
@@ -58,11 +60,13 @@
 
 	@After
 	public void restoreSettings() {
-		// These settings are put back to the values the tests assume at their start, because
-		// several tests change them.
+		// These settings and the contacts data are put back to the values the tests assume at
+		// their start, because several tests change them.
 		Settings.setAutoSpace(true);
 		Settings.setContactsSearch(true);
 		HWSettings.setSelectedEmailArea(0);
+		Contacts.sNames = Contacts.DEFAULT_NAMES;
+		Contacts.sEmails = Contacts.DEFAULT_EMAILS;
 	}
 
 	/** The IME on screen for a field of this type, on the English keyboard. */
@@ -281,8 +285,16 @@
 		assertEquals("", host.composing());
 	}
 
-	/** The contacts provider a device has, holding names and e-mail addresses. */
+	/**
+	 * The contacts provider a device has, holding names and e-mail addresses. The rows come from
+	 * sNames and sEmails when the provider is created, so a test sets them before installContacts.
+	 */
 	public static class Contacts extends ContentProvider {
+		static final List<String> DEFAULT_NAMES = List.of("Helen Wu", "Henry Lee");
+		static final List<String> DEFAULT_EMAILS = List.of("helen.w@example.org", "henry@example.org");
+		static List<String> sNames = DEFAULT_NAMES;
+		static List<String> sEmails = DEFAULT_EMAILS;
+
 		private SQLiteDatabase mDatabase;
 
 		@Override
@@ -291,9 +303,18 @@
 			mDatabase = SQLiteDatabase.create(null);
 			mDatabase.execSQL("CREATE TABLE contacts (display_name TEXT)");
 			mDatabase.execSQL("CREATE TABLE emails (data1 TEXT)");
-			mDatabase.execSQL("INSERT INTO contacts VALUES ('Helen Wu'), ('Henry Lee')");
-			mDatabase.execSQL("INSERT INTO emails VALUES ('helen.w@example.org'), ('henry@example.org')");
+			fill("contacts", "display_name", sNames);
+			fill("emails", "data1", sEmails);
 			return true;
+		}
+
+		/** One row per string, each in the table's single column. */
+		private void fill(String table, String column, List<String> rows) {
+			for (String row : rows) {
+				ContentValues values = new ContentValues();
+				values.put(column, row);
+				mDatabase.insert(table, null, values);
+			}
 		}
 
 		@Override
@@ -328,10 +349,17 @@
 	}
 
 	private static void installContacts() {
-		// Registers the provider under the contacts authority and grants the permission to read
-		// contacts.
+		installContacts(true);
+	}
+
+	private static void installContacts(boolean canRead) {
+		// Registers the provider under the contacts authority. The permission to read contacts is
+		// granted when canRead is true and denied otherwise.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		if (canRead)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
 	}
 
 	@Test
@@ -347,6 +375,43 @@
 		Settings.setContactsSearch(false);
 		type(host, "hel");
 		assertFalse(predictions(host).contains("Helen Wu"));
+		// With contacts search off, only the dictionary words are left.
+		assertEquals(List.of("hello", "help"), predictions(host));
+	}
+
+	@Test
+	public void contactNamesStayOutWithoutPermissionToReadContacts() {
+		installContacts(false);
+		ImeHost host = english(TEXT);
+		type(host, "hel");
+		// The provider holds a matching name, but without READ_CONTACTS only the dictionary words
+		// are offered.
+		assertEquals(List.of("hello", "help"), predictions(host));
+	}
+
+	@Test
+	public void onlyContactNamesThatStartWithTheTypedLettersJoin() {
+		Contacts.sNames = List.of("Henry Lee");
+		installContacts();
+		ImeHost host = english(TEXT);
+		type(host, "hel");
+		// Henry Lee shares only "he" with the typed letters, so it is not offered.
+		assertEquals(List.of("hello", "help"), predictions(host));
+
+		host.press(' ');
+		type(host, "hen");
+		assertTrue(predictions(host).contains("Henry Lee"));
+	}
+
+	@Test
+	public void passwordFieldsOfferNoContactNames() {
+		installContacts();
+		ImeHost host = english(PASSWORD);
+		type(host, "hel");
+		// Each character is still committed at once, and a matching contact brings no prediction.
+		assertEquals("hel", host.text());
+		assertEquals("", host.composing());
+		assertTrue(predictions(host).isEmpty());
 	}
 
 	@Test
@@ -369,4 +434,27 @@
 		// its own, because this is an e-mail field.
 		assertEquals("helen helen.wu@gmail.com", host.text());
 	}
+
+	@Test
+	public void aTappedContactAddressIsCommittedWithoutASpace() {
+		installContacts();
+		ImeHost host = english(EMAIL);
+		type(host, "henry");
+		assertEquals(List.of("henry", "henry@example.org", "Henry Lee"), predictions(host));
+		tapPrediction(host, "henry@example.org");
+		// The address replaces the typed word and, in an e-mail field, gets no space.
+		assertEquals("henry@example.org", host.text());
+		assertEquals("", host.composing());
+	}
+
+	@Test
+	public void mailFieldsWithNoMatchingAddressOfferTheWordAndTheName() {
+		Contacts.sEmails = List.of("henry@example.org");
+		installContacts();
+		ImeHost host = english(EMAIL);
+		type(host, "helen");
+		// No address starts with helen and there is no device account, so the address slot is not
+		// filled.
+		assertEquals(List.of("helen", "Helen Wu"), predictions(host));
+	}
 }
